In the hidden-clients screen, the name filter only applies when the search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing to the list, and the keyboard stays open over the results. Pressing that key in the filter field should run the same search the button runs and then close the keyboard, so the results show at once.

Today the filter text in `searchField` is read only by `load()`. Apart from the first run in `onCreateView` and the one after each unhide, the only trigger is the click listener on `btnBuscarOmitido`. Nothing listens to the field itself, so the keyboard's action key does nothing useful for filtering. On a phone the user has to close the keyboard or reach past it to find the button. That is awkward on a screen whose main job is to filter a list by name.

I want to give the field an editor action listener that calls the same `load()` the button calls. There is no second query path, because `load()` already trims the text, refills `items` in place, refreshes the adapter and toggles `emptyText`. I also set the IME option to `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic one. I considered filtering on every keystroke with a text watcher. That would make the button pointless, and it would query the repository once per character. It would also be a larger change in behaviour than the screen asks for. The explicit action keeps the button's meaning and simply adds a second way to trigger it.

The field's layout may be single-line or multi-line, and I do not control that here. So the listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. It returns true only for those cases and false otherwise, so other actions keep their default handling. A matched event is consumed, so enter does not also insert a newline. The key-up half of an enter press falls through as false, which is harmless for a filter field. Before loading, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. It guards against a null service. `activity` is already relied on without a check in `onCreateView`, so the listener can use it the same way.

I set the listener right after `searchField` is bound. It can only fire after the view is on screen, and by then `emptyText` and the adapter are set, so the existing note about the order of the first load still holds. The button keeps calling `load()` unchanged. `enableCliente`, `openDetail` and the unhide flow are untouched, so `TableClickListener` and the creation in `HomeActivity` behave as before. The class header lists when `load` runs, so it now has to mention the keyboard key as well. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The user types "  ruiz " and presses the keyboard's search key. Under the present lines the list still shows every hidden client of the session's company. Under the new lines `buscarOmitidos("ruiz", slug)` runs, only matching rows remain, the keyboard closes, and "no results" shows if none match. A test should press the IME search action and an enter key-down on the field and check that `items` reflects the filter. It should also check that an unrelated action ID leaves the list alone.

@@ -2,7 +2,8 @@
  * Reads the hidden clients from the local repository and shows them in a RecyclerView whose
  * adapter reads the shared items list. load refills that list from the filter text and the
  * session's company, then refreshes the adapter and the empty message. It runs when the view is
- * created, when the search button is tapped and after each unhide. A row's "Mostrar" button and
+ * created, when the search button is tapped, when the keyboard's search or enter key is pressed in
+ * the filter field and after each unhide. A row's "Mostrar" button and
  * enableCliente both go through unhide, so deleting the hidden entry and reloading happen in one
  * place.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,25 @@
         session = new SessionManager(activity);
         repository = new ClienteRepository(activity);
         searchField = view.findViewById(R.id.editBuscarOmitido);
+        // The keyboard's search key (or enter) filters like the button and then closes the keyboard,
+        // so the results are not hidden behind it.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    load();
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyText = view.findViewById(R.id.textSinOmitidos);
         RecyclerView list = view.findViewById(R.id.recyclerOmitidos);
         list.setLayoutManager(new LinearLayoutManager(activity));
